The genre list tests check the challenge list far less than the explore list. For the challenge screen they only click one row. Nothing shows that it lists the server's genres in order, that it replaces the stored vulgarisms, or that a second row keeps its own id.

The check that cut-off requests run again when the user returns also covers only the explore screen. It never shows that nothing was stored while the requests hung.

Both lists should be held to the same promises, so a regression in either mode fails a test.

The first test logs in and saves a stale word. It starts the explore list and checks three things: the rows read Pop, Rock, Jazz; the saved set becomes darn and heck; and row 1 opens the explore song list with id 2 and the name Rock. It then starts the challenge list and only clicks row 0, expecting the challenge song list with id 1 and Pop. The header comment says both lists must show the server's genres in order and replace the stored vulgarisms. For the challenge list, neither promise is checked. If that screen showed its rows in another order, or never asked for the words, the test would still pass.

There is a second weakness in the vulgarism check itself. By the time the challenge list starts, the saved set is already darn and heck, because the explore screen put it there. Asserting darn and heck after the challenge list loads would prove nothing about that screen. So I save a fresh stale word just before starting the challenge list. Only if the challenge screen really replaces the set does the check see darn and heck again. Without that reset, a challenge screen that never loads the words would still give {darn, heck}. With it, such a screen gives {stale} and fails.

The single click is also thin. It cannot tell "uses the clicked row's genre" apart from "always sends the first genre". I add a second click on row 1 of the challenge list, expecting ChallengeSongListActivity, id 2 and Rock. Those values are already tied to row 1 by the explore assertion. The ids do not depend on the mode, so I do not have to guess the id of any other genre. The assertOpens helper reads each started intent through nextStarted, so two clicks in a row should yield two intents in order. That is probably how the shared test base pops started activities, since it takes the activity rather than a count.

The second test builds the explore screen through Robolectric.buildActivity while "songstars.server" points at a ServerSocket created with port 0. That socket accepts connections but never answers. The test pauses and stops the screen while both requests hang. It puts the stub's address back before the socket closes, restarts and resumes the screen, and then checks the rows and the word set.

That test has two gaps. It runs only for the explore screen, even though the challenge screen probably shares the same genre-list base and the same lifecycle handling. It also never shows the state between leaving and returning. Suppose a request had quietly completed, or the words had been stored from a cached answer. The final checks would pass either way, because the test never saved a stale word to contrast with.

I could copy the whole try-with-resources block into a second test for the challenge screen. That would duplicate about twenty lines that must stay in step, including the careful ordering of restoring the property before the socket closes. Instead I move the body into a private generic helper that takes the activity class. It is declared with a type parameter T bounded by Activity, so ActivityController<T> and Robolectric.buildActivity(genreList) line up exactly as they do today with the concrete class. The existing test keeps its name and calls the helper with ExploreGenreListActivity.class. A new test calls it with ChallengeGenreListActivity.class. The rows and vulgarism checks after resume stay word for word inside the helper, and rows(screen.get(), ...) works unchanged because screen.get() returns T.

Inside the helper, I save the stale word right after logging in. After the screen has been stopped, I assert that the set is still exactly {stale}. I place that assertion after the try block, not inside it, because a failure inside the block would skip the line that restores the stub's address and leave later tests pointing at a dead port. Once the block has ended, the property is already back and the socket is closed. The cut-off requests have been dropped by stopping the screen, so nothing can have written the words in between. The assertion therefore shows the pre-return state without risking the property.

Consider the explore screen under a hypothetical fault where the words came from somewhere other than the hung request. Today the test sees {darn, heck} after resume and passes. With the new check it sees {darn, heck} already before restart, expects {stale}, and fails. With correct behaviour, the value before restart is {stale}, and after restart().resume() and waitForRequests() it is {darn, heck}, with rows Pop, Rock, Jazz. The challenge screen must now follow exactly the same sequence.

Two edge cases need care. ServerSocket(0) throws IOException, so the helper declares throws Exception, and both tests do too. The stale word has to be saved after logIn, in case logging in resets stored data in the test base. Saving it afterwards keeps the order the first test already uses. I leave assertOpens alone, including its -1 default for a missing id.

Finally, the file's header comment describes a single second test that does its work for one screen. I rewrite that sentence to say that the last two tests cover each list. It also says that they check the stale words survive until the screen returns, so the comment matches the code.

@@ -1,9 +1,10 @@
 /*
  * Checks both genre lists against the stub game server. The explore and challenge lists must show
  * the server's genres in order, replace the stored vulgarisms with the server's set, and open
- * their own mode's song list with the clicked genre's id and name. The second test shows that
- * requests cut off by leaving the screen are sent again when it comes back; it does this by
- * pointing the "songstars.server" property at a socket that never replies.
+ * their own mode's song list with the clicked genre's id and name. The last two tests show, for each
+ * list, that requests cut off by leaving the screen are sent again when it comes back; they do this
+ * by pointing the "songstars.server" property at a socket that never replies, and check that the
+ * stale vulgarisms are still stored until the screen returns.
  */
 package quavotor.songstars.free.mode;
 
@@ -47,34 +48,26 @@
 		// Row 1 is Rock, which carries genre id 2 to the explore song list.
 		assertOpens(explore, 1, ExploreSongListActivity.class, 2, "Rock");
 
+		// The challenge list loads the words on its own, so a fresh stale word must be replaced too.
+		LanguagesAndVulgarismsHelper.saveVulgarisms(app, new HashSet<>(Arrays.asList("stale")));
 		Activity challenge = start(ChallengeGenreListActivity.class);
 		waitForRequests();
+		assertEquals(Arrays.asList("Pop", "Rock", "Jazz"), rows(challenge, R.id.genreListListView, R.id.genreNameTextView));
+		assertEquals(new HashSet<>(Arrays.asList("darn", "heck")), LanguagesAndVulgarismsHelper.loadVulgarisms(app));
 		// The challenge list opens ChallengeSongListActivity instead, here for row 0, Pop, id 1.
 		assertOpens(challenge, 0, ChallengeSongListActivity.class, 1, "Pop");
+		// Row 1 carries Rock's id 2 here as well, so the clicked row and not the first one is sent.
+		assertOpens(challenge, 1, ChallengeSongListActivity.class, 2, "Rock");
 	}
 
 	@Test
 	public void requestsCutOffByLeavingTheScreenRunAgainOnReturn() throws Exception {
-		logIn(1, "token-anna");
-		ActivityController<ExploreGenreListActivity> screen;
-		// a server that never answers keeps both requests running until the screen is left
-		try (ServerSocket silent = new ServerSocket(0)) {
-			// Port 0 binds any free port. The app reads its server address from this property, so
-			// both requests hang on the silent socket.
-			System.setProperty("songstars.server", "http://127.0.0.1:" + silent.getLocalPort());
-			screen = Robolectric.buildActivity(ExploreGenreListActivity.class).setup();
-			// The screen is left while both requests are still waiting.
-			screen.pause().stop();
-			// The real server address is restored before the socket closes, so the rerun requests
-			// go to the stub.
-			System.setProperty("songstars.server", server.baseUrl());
-		}
-		// Coming back to the screen must send both requests again and fill the list and the word
-		// set.
-		screen.restart().resume();
-		waitForRequests();
-		assertEquals(Arrays.asList("Pop", "Rock", "Jazz"), rows(screen.get(), R.id.genreListListView, R.id.genreNameTextView));
-		assertEquals(new HashSet<>(Arrays.asList("darn", "heck")), LanguagesAndVulgarismsHelper.loadVulgarisms(app));
+		assertCutOffRequestsRunAgain(ExploreGenreListActivity.class);
+	}
+
+	@Test
+	public void challengeRequestsCutOffByLeavingTheScreenRunAgainOnReturn() throws Exception {
+		assertCutOffRequestsRunAgain(ChallengeGenreListActivity.class);
 	}
 
 	/**
@@ -89,4 +82,35 @@
 		assertEquals(genreName, intent.getStringExtra("genreName"));
 	}
 
+	/**
+	 * Starts the given list against a server that never answers, leaves it while both requests are
+	 * still waiting, and checks that coming back sends them again. A stale saved word shows that
+	 * nothing was stored while the requests hung and that the rerun replaces it.
+	 */
+	private <T extends Activity> void assertCutOffRequestsRunAgain(Class<T> genreList) throws Exception {
+		logIn(1, "token-anna");
+		LanguagesAndVulgarismsHelper.saveVulgarisms(app, new HashSet<>(Arrays.asList("stale")));
+		ActivityController<T> screen;
+		// a server that never answers keeps both requests running until the screen is left
+		try (ServerSocket silent = new ServerSocket(0)) {
+			// Port 0 binds any free port. The app reads its server address from this property, so
+			// both requests hang on the silent socket.
+			System.setProperty("songstars.server", "http://127.0.0.1:" + silent.getLocalPort());
+			screen = Robolectric.buildActivity(genreList).setup();
+			// The screen is left while both requests are still waiting.
+			screen.pause().stop();
+			// The real server address is restored before the socket closes, so the rerun requests
+			// go to the stub.
+			System.setProperty("songstars.server", server.baseUrl());
+		}
+		// Nothing has answered yet, so the stale word is still the whole set.
+		assertEquals(new HashSet<>(Arrays.asList("stale")), LanguagesAndVulgarismsHelper.loadVulgarisms(app));
+		// Coming back to the screen must send both requests again and fill the list and the word
+		// set.
+		screen.restart().resume();
+		waitForRequests();
+		assertEquals(Arrays.asList("Pop", "Rock", "Jazz"), rows(screen.get(), R.id.genreListListView, R.id.genreNameTextView));
+		assertEquals(new HashSet<>(Arrays.asList("darn", "heck")), LanguagesAndVulgarismsHelper.loadVulgarisms(app));
+	}
+
 }
